The Init phase of a source consists of several searches: the ones that establish the browser, and the one for the first page. This class only accepts the finished product, so callers with partial answers must join the arrays and total the times themselves. Adding to an unset time also gives a meaningless negative number.

It should be possible to start a result for a source and complete it search by search, contributing guide elements, first page items and elapsed time. Callers should be able to tell whether any time was recorded. Existing constructors, setters and the serialized form must keep working unchanged.

The comment on initPerformMillis describes the Init phase as searches, in the plural, to establish the browser, plus the search for the first page. The class does not support that shape. The constructor that takes a source id wants the pager, the guide elements and the first page items all at once, and the setters for the two arrays simply replace whatever is there. Nothing lets a caller say that one more search has finished and hand over what it brought.

The cost falls on whoever runs the searches. With guide elements coming from two searches, the caller has to size a new array, copy both parts into it and only then call setGuideFutureElements. Calling the setter twice looks natural and is wrong: with A and B from the first search and C from the second, the second call leaves only C. The same holds for setFirstPageSearchResults.

The elapsed time has a sharper trap. initPerformMillis starts at Long.MIN_VALUE, which stands for a time nobody has set, yet the field is an ordinary public long. A caller who adds 120 to an untouched result gets -9223372036854775688, and a further 80 gives -9223372036854775608. No exception is raised, so the wrong figure travels on to whatever reads it.

So I want three accumulating operations, one per thing a search can contribute, and a way to begin with nothing but the source id. For the guide I add addGuideFutureElements, for the items addFirstPageSearchResults, and for the time addInitPerformMillis. The names follow the fields, so someone who knows the setters finds them at once.

Making the existing setters accumulate is the tempting shortcut, and I reject it. A setter that appends would surprise every caller that sets a value twice in order to correct it. It matters for the time in particular: R01MSessionSearchInitResult.addSourceInitResult calls setInitPerformMillis with the time it receives and then stores the result under its source id. That call has to keep replacing the value, otherwise a result that has already accumulated its partial times would count them twice.

Turning the arrays into lists would make appending trivial, but it is not open to me. The array field and its setter are public, so other classes probably read and write them with these types, and the class carries a fixed serialVersionUID precisely so that stored instances stay readable. Changing a field's type would break both. I therefore keep the arrays and build a longer one on each call. The copying is cheap for a handful of searches and a single page of items.

Building a new array also has a useful property. The array that was there before is never written to, nor is the one passed in, so a caller holding either of them sees no change. For A and B followed by C, the field ends up referring to a new array holding A, B, C in that order. Order is worth stating in the comments, since for result items it is presumably the order in which they are shown.

Null and empty mean different things here, and I want to preserve that. Null passed to an add operation means the search contributed nothing of that kind, so the field stays as it is, null included. An empty array means the search ran and found nothing, so a field that was null becomes an empty array. If items are already present, an empty contribution yields an array with the same content.

For the time, the first contribution has to replace the marker instead of being added to it. With the new operation, 120 on an untouched result gives 120, and a further 80 gives 200. If the value passed in is itself the marker, for instance because it was read from another result that was never measured, it is ignored. Otherwise the addition would wrap around, or a good total would be ruined.

Because the marker now takes part in decisions, I give it a name, NOT_MEASURED, and use it for the field's initial value. The value remains Long.MIN_VALUE, so anyone already comparing against that number gets the same answer. The constant is private, because callers have a better question to ask: hasInitPerformMillis says whether a time has been recorded. I prefer the has prefix to is, since an is method would look like a bean property to anything that inspects getters, and this is not a property to be exported.

Starting a result needs care as well. The full constructor does more than assign the id: it creates a fresh R01MSearchSourceResume and gives it the same id, so that sourceOid and sourceDetails agree from the beginning. If someone starts from the empty constructor and calls setSourceOid, they have to remember that second step. I move this part into a constructor that takes only the source id, and the full constructor delegates to it before assigning the pager and the two arrays. What the full constructor produces stays the same.

None of this touches the stored form. I add no instance field; the constant is static and does not take part in serialization, and the explicit serialVersionUID means that extra methods and constructors do not alter the class identity. An instance read back from storage can be extended just like a new one, since the marker is recognised by its value. A total restored from an earlier session continues to grow from where it was.

I leave two things alone on purpose. Appending first page items does not consult the pager, so trimming to the page size remains the caller's decision; whether the search code ever gathers more than a page still has to be checked there. The add operations are also not synchronized. If a source's searches are run in parallel, their answers have to be joined from one thread.

Tests should pin down the joined arrays and the time. For each array: two contributions keep their order, null changes nothing, an empty contribution on a null field gives an empty array, and the previously held array is not modified. For the time: an untouched result reports no measurement, 120 and 80 give 200, the marker passed in is ignored, and setInitPerformMillis still overrides an accumulated total. One more should compare the two constructors, checking that a result started from the id alone already has its sourceDetails and that the full constructor still fills all it is given.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = -5023356748318845436L;
 	/**
+	 * Value of initPerformMillis while no time has been recorded. It is part of already serialized
+	 * instances, so it must not change.
+	 */
+	private static final long NOT_MEASURED = Long.MIN_VALUE;
+	/**
 	 * Id del origen
 	 */
 	public String sourceOid = null;
@@ -41,8 +46,9 @@
 	public R01MSearchResultItem[] firstPageSearchResults;
 	/**
 	 * Milisegundos que ha tardado en ejecutarse la fase Init (búsquedas para establecer browser + búsqueda de la primera página)
-	 */
-	public long initPerformMillis = Long.MIN_VALUE;
+	 * Mientras no se haya registrado ningún tiempo vale Long.MIN_VALUE (ver hasInitPerformMillis)
+	 */
+	public long initPerformMillis = NOT_MEASURED;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,18 +60,26 @@
 		super();
 	}
 	/**
-	 * initPerformMillis stays at Long.MIN_VALUE until it is set, for example by
-	 * R01MSessionSearchInitResult.addSourceInitResult.
-	 */
-	public R01MSearchSourceInitResult(final String newSearchSrcOid, final R01FPager newPager, 
-					   final R01MSearchGuideElement[] newGuideFutureElements,
-					   final R01MSearchResultItem[] newFirstPageSearchResults) {
+	 * Starts a result for a source whose Init searches have not answered yet. It is completed
+	 * search by search with addGuideFutureElements, addFirstPageSearchResults and
+	 * addInitPerformMillis.
+	 */
+	public R01MSearchSourceInitResult(final String newSearchSrcOid) {
 		this();
 		sourceOid = newSearchSrcOid;
 		// A fresh summary holding only the source id, so that sourceOid and sourceDetails start
 		// out equal. Its name and publication targets stay null.
 		sourceDetails = new R01MSearchSourceResume();
 		sourceDetails.setSourceOid(newSearchSrcOid);
+	}
+	/**
+	 * initPerformMillis stays at Long.MIN_VALUE until it is set, for example by
+	 * R01MSessionSearchInitResult.addSourceInitResult, or accumulated with addInitPerformMillis.
+	 */
+	public R01MSearchSourceInitResult(final String newSearchSrcOid, final R01FPager newPager, 
+					   final R01MSearchGuideElement[] newGuideFutureElements,
+					   final R01MSearchResultItem[] newFirstPageSearchResults) {
+		this(newSearchSrcOid);
 		pager = newPager;
 		guideFutureElements = newGuideFutureElements;
 		firstPageSearchResults = newFirstPageSearchResults;
@@ -86,6 +100,24 @@
 		this.guideFutureElements = theGuideFutureElements;
 	}
 	/**
+	 * Appends the guide elements obtained by one more search of the Init phase, after the ones
+	 * already present. A new array is built, so neither the previous one nor the given one changes.
+	 * @param moreGuideElements the elements to append; null leaves the guide as it is, while an
+	 *        empty array records that the search found none
+	 */
+	public void addGuideFutureElements(final R01MSearchGuideElement[] moreGuideElements) {
+		if (moreGuideElements == null) {
+			return;
+		}
+		final int currentLength = guideFutureElements == null ? 0 : guideFutureElements.length;
+		final R01MSearchGuideElement[] joined = new R01MSearchGuideElement[currentLength + moreGuideElements.length];
+		if (currentLength > 0) {
+			System.arraycopy(guideFutureElements,0,joined,0,currentLength);
+		}
+		System.arraycopy(moreGuideElements,0,joined,currentLength,moreGuideElements.length);
+		guideFutureElements = joined;
+	}
+	/**
 	 * @return the pager
 	 */
 	public R01FPager getPager() {
@@ -135,6 +167,25 @@
 		this.firstPageSearchResults = theFirstPageSearchResults;
 	}
 	/**
+	 * Appends first page items obtained by one more search of the Init phase, after the ones
+	 * already present. A new array is built, so neither the previous one nor the given one changes.
+	 * The pager is not consulted: the caller decides how many items make up the page.
+	 * @param moreSearchResults the items to append; null leaves the page as it is, while an
+	 *        empty array records that the search found none
+	 */
+	public void addFirstPageSearchResults(final R01MSearchResultItem[] moreSearchResults) {
+		if (moreSearchResults == null) {
+			return;
+		}
+		final int currentLength = firstPageSearchResults == null ? 0 : firstPageSearchResults.length;
+		final R01MSearchResultItem[] joined = new R01MSearchResultItem[currentLength + moreSearchResults.length];
+		if (currentLength > 0) {
+			System.arraycopy(firstPageSearchResults,0,joined,0,currentLength);
+		}
+		System.arraycopy(moreSearchResults,0,joined,currentLength,moreSearchResults.length);
+		firstPageSearchResults = joined;
+	}
+	/**
 	 * @return the initPerformMillis
 	 */
 	public long getInitPerformMillis() {
@@ -144,6 +195,29 @@
 	 * @param theInitPerformMillis the initPerformMillis to set
 	 */
 	public void setInitPerformMillis(long theInitPerformMillis) {
+		// Replaces any time accumulated so far with addInitPerformMillis.
 		this.initPerformMillis = theInitPerformMillis;
 	}
+	/**
+	 * @return true if a time has been set or accumulated for the Init phase
+	 */
+	public boolean hasInitPerformMillis() {
+		return initPerformMillis != NOT_MEASURED;
+	}
+	/**
+	 * Adds the time taken by one more search of the Init phase. The first time recorded becomes
+	 * the total; the following ones are added to it.
+	 * @param searchPerformMillis the milliseconds of that search; Long.MIN_VALUE, the value of a
+	 *        result without a recorded time, is ignored
+	 */
+	public void addInitPerformMillis(final long searchPerformMillis) {
+		if (searchPerformMillis == NOT_MEASURED) {
+			return;
+		}
+		if (hasInitPerformMillis()) {
+			initPerformMillis += searchPerformMillis;
+		} else {
+			initPerformMillis = searchPerformMillis;
+		}
+	}
 }
